When a corpse gives more drops than the five strikes can pop out, the extra ones never appear in the scene. They stay in the ice with no hint until the profit card, so a generous corpse looks the same as a modest one. The extra drops should come loose when the block shatters on a win, or when the big swing bounces on a miss, and come to rest beside the slot row. If there are too many to show, the scene should say how many are left over. Scenes without extra drops must play as they do today.

The constructor decides which drops ever become part of the scene. On a win it takes the non-prize rows from index 0 up to SLOTS entries. On a miss it starts at index 1, because the row at index 0 is already the consolation, and again takes at most SLOTS entries. The comment on struck speaks of the five strikes, so five is the ceiling. Nothing in those lines keeps a reference to whatever comes after that slice.

That is the gap. A win with eight non-prize rows gives struck as rows.subList(0, 5), and the rows at indexes 5, 6 and 7 have no place in the animation. A miss with nine rows uses index 0 as the consolation and indexes 1 to 5 as struck, so indexes 6, 7 and 8 are the ones left behind. The profit card probably still lists them from the full row list, but by then the block is long gone and the viewer never saw them leave it.

There is an obvious alternative: more strikes, or faster ones, so that every drop gets its own hit. I do not want that. The class comment describes five strikes as the shape of the scene, and later moments are fixed points on the same timeline. Stretching the strikes would push every one of those moments and lengthen the scene for the corpses that give most. Squeezing them would make the ordinary case feel rushed.

Both paths already have a moment where it is natural for things to fall out. On a win the block shatters, and on a miss the big swing bounces off just before the ice refreezes. I hang the remaining drops on SHATTER and BIG respectively. No existing time has to move, and each path keeps its own story: the shatter spills the drops, the bounce shakes them loose.

For the split I compute first as 0 or 1 depending on the consolation, and last as the smaller of first + SLOTS and the row count. struck becomes rows.subList(first, last), which gives exactly the slice the two branches give now. With eight rows on a win that is 0 to 5, and with nine rows on a miss it is 1 to 6. An empty list on a miss has no consolation, so first and last are both 0 and the slice is empty. With a single row on a miss, first and last are both 1, which is also a valid empty slice.

The rest goes into loose, capped at LOOSE_MAX, which is six. Anything past that is only counted, in unseen. So the win with eight rows has three loose drops and unseen is 0. A win with fourteen rows has five struck, six loose and three unseen. I keep the cap because the space on either side of the slots is finite, and a row running off the screen would look worse than a small number beside it. The rows are sorted by price, so the six that do show are the most valuable of the leftovers.

They rest at SLOT_Y, alternating left and right of the slot row. The nearest left position is 157.5 and the nearest right one is 482.5, with 28 pixels between neighbours after that. The three loose drops of the first example therefore settle at 157.5, 482.5 and 129.5. I considered adding real slots for them, but the last slot has a meaning of its own as the place for the prize or the consolation. Drawing the loose drops at size 18 without a slot frame keeps that hierarchy readable.

Timing needs care, because both paths have something important coming next. Each drop leaves 0.06 seconds after the previous one and flies for 0.75 seconds, so a full set of six has landed 1.05 seconds after the release. Counting from the release moments of 5.75 and 6.1 seconds, that is 6.8 seconds on a win and 7.15 on a miss. The prize finale on a win and the consolation's rise on a miss should both find the floor settled, and the constants leave room for that.

The starting point differs by path. On a win the block has broken apart, so each drop starts from a hashed position around its centre, which makes the spill look scattered without storing any random state. On a miss the ice is still whole, so everything comes from the crack point. Using SceneArt.hash keeps the motion a pure function of the time and the index, so every frame agrees with the one before it. The drops on the left spin one way and the drops on the right the other.

The scene should also say in words what has happened, since six small icons flying at once are hard to read. Individual names would overlap, so I show one line above the slots with the full leftover count, such as "+3 more drops", or "+1 more drop" for a single one. It fades in 0.2 seconds after the release and is gone 0.95 seconds later. If unseen is above zero, a quiet "+3" stays to the right of the outermost drop, so the fourteen-row win does not pretend that six was everything.

The labels are drawn after c.flushItems(), in the same order as the struck names that follow, while the drops themselves go in before it together with the slots. That way text is not covered by items submitted later in the batch. The count label cannot meet a resting loose drop, because it uses the next free position on the right and only exists when all six places are taken.

In update, each landing gets its own cue with a key built from the index, next to the card cue and outside both path branches, since the landings work the same way on either path. A small burst in the drop's colour marks each one. Six pops inside 0.3 seconds would turn into a rattle, so only every second landing plays Sfx.slotPop. Index 0 is one of those, so a single leftover still makes a sound. The x position, colour and sound flag are locals, because the lambda cannot capture the loop counter.

Callers should notice nothing in the interface. CorpseTrigger and Samples both construct a CorpseThaw, and I add no constructor argument and no public member. When the row count does not exceed what the strikes take, loose is empty, the loops do nothing and the label method returns at once, so those scenes draw and sound as they do now.

A test should pin down the split, because that is where an off-by-one would hide. On a win I would check zero, five, six, eleven and twelve non-prize rows, and on a miss zero, one, six, seven and thirteen. In every case the consolation, struck, loose and unseen together must account for each row exactly once, and unseen must stay at zero until loose holds six. The flight itself is better judged by eye: one sample with many drops on each path should show whether the side rows sit clear of the slots and settle before the next big moment.

@@ -2,10 +2,11 @@
  * Plays a timed frozen-corpse cutscene whose win or miss path is fixed once by the constructor
  * from whether a prize was passed. The constructor sorts the drops by price and derives the shared
  * state that both passes read: the prize, the runner-up list, the drops popped per strike, the
- * consolation and the tint. update() fires the sounds, shake and particle bursts at fixed times
- * through cue, with one key name per event. render() draws the layers back to front each frame
- * from the same timeline constants: backdrop, glows, ice block, pickaxe, slots, debris, the win or
- * miss effects and finally the profit card.
+ * loose drops left over after the strikes, the consolation and the tint. update() fires the
+ * sounds, shake and particle bursts at fixed times through cue, with one key name per event.
+ * render() draws the layers back to front each frame from the same timeline constants: backdrop,
+ * glows, ice block, pickaxe, slots, loose drops, debris, the win or miss effects and finally the
+ * profit card.
  */
 package dev.altevo.skyme.features.superanimations;
 
@@ -32,7 +33,9 @@
  * drop into a slot. A prize is a Legendary-or-better item (or any dye)
  * costing at least the min price; it shatters the block and takes the last
  * slot. Otherwise the big swing bounces off, the ice refreezes and the best
- * runner-up slides into the last slot.
+ * runner-up slides into the last slot. Drops beyond the five strikes come
+ * loose when the block shatters or the big swing bounces, and settle on
+ * both sides of the slot row.
  */
 public final class CorpseThaw extends Cutscene {
 
@@ -95,6 +98,24 @@
      * Tint of the ice box when it is drawn in drawBlock.
      */
     private static final int ICE_TINT = 0x8CCAFF;
+    /**
+     * Most loose drops shown beside the slots, half of them on each side. Any further ones are
+     * only counted.
+     */
+    private static final int LOOSE_MAX = 6;
+    /**
+     * Seconds between two loose drops leaving the ice. With LOOSE_FLIGHT, a full set has landed
+     * 1.05s after the first one left, before the finale or the consolation starts.
+     */
+    private static final float LOOSE_STAGGER = 0.06f;
+    /**
+     * Seconds a loose drop takes from the ice to its resting place.
+     */
+    private static final float LOOSE_FLIGHT = 0.75f;
+    /**
+     * Size of a settled loose drop, smaller than the drops in the slots.
+     */
+    private static final float LOOSE_SIZE = 18.0f;
 
     // ---- textures ----
 
@@ -142,6 +163,14 @@
     private final List<SceneDrop> rows;
     /** Drops popped out of the ice during the five strikes. */
     private final List<SceneDrop> struck;
+    /**
+     * Drops left over after the five strikes, descending price, at most LOOSE_MAX of them.
+     */
+    private final List<SceneDrop> loose;
+    /**
+     * Number of leftover drops that did not fit into loose. Above 0 only when loose is full.
+     */
+    private final int unseen;
     /**
      * Already carries its banner text and colour when set.
      */
@@ -199,9 +228,15 @@
         this.consolation = prize == null && !rows.isEmpty() ? rows.getFirst() : null;
 
         // the best non-prize drops, popped out one per strike
-        this.struck = consolation == null
-                ? rows.subList(0, Math.min(SLOTS, rows.size()))
-                : rows.subList(1, Math.min(SLOTS + 1, rows.size()));
+        int first = consolation == null ? 0 : 1;
+        int last = Math.min(first + SLOTS, rows.size());
+        this.struck = rows.subList(first, last);
+
+        // whatever the strikes leave behind comes loose later on
+        // For example, a win with 14 other drops has 5 struck, 6 loose and 3 unseen.
+        int looseEnd = Math.min(last + LOOSE_MAX, rows.size());
+        this.loose = rows.subList(last, looseEnd);
+        this.unseen = rows.size() - looseEnd;
 
         // the prize's color (gold brightened); a cold blue otherwise
         this.tell = prize == null ? 0xBFE8FF
@@ -418,6 +453,19 @@
             }
         }
 
+        // Loose drops land the same way on both paths, each with a small burst in its own colour.
+        for (int i = 0; i < loose.size(); i++) {
+            float x = looseX(i);
+            int color = loose.get(i).color();
+            // Only every second landing is heard, so a full set does not rattle.
+            boolean audible = i % 2 == 0;
+            cue(time, looseAt(i) + LOOSE_FLIGHT, "loose" + i, () -> {
+                if (audible) Sfx.slotPop();
+                particles.burst(x, SLOT_Y, 5, new int[]{color, 0xFFFFFF},
+                        90, 0.4f, 2, 120, Particles.Shape.SPARK);
+            });
+        }
+
         // Fires just after the profit card starts, with a sound chosen by the outcome.
         cue(time, profitAt() + 0.02f, "card", win ? Sfx::twinkle : Sfx::bust);
     }
@@ -465,7 +513,9 @@
         }
 
         drawSlots(c, time, win);
+        drawLoose(c, time, win);
         c.flushItems();
+        drawLooseLabels(c, time);
 
         // name of each struck drop as it pops out of the ice
         for (int i = 0; i < struck.size(); i++) {
@@ -701,6 +751,67 @@
         }
     }
 
+    /**
+     * Time a loose drop leaves the ice: from the shatter at 5.75s on a win, or from the bounce at
+     * 6.1s on a miss.
+     */
+    private float looseAt(int index) {
+        return (outcome == Outcome.WIN ? SHATTER : BIG) + index * LOOSE_STAGGER;
+    }
+
+    /**
+     * Resting x of a loose drop. Even indexes go left of the slot row and odd ones right, moving
+     * outward: 157.5, 482.5, 129.5, 510.5 and so on.
+     */
+    private static float looseX(int index) {
+        float out = 40.0f + (index / 2) * 28.0f;
+        return index % 2 == 0 ? slotX(0) - out : slotX(SLOTS) + out;
+    }
+
+    private void drawLoose(Canvas c, float time, boolean win) {
+        for (int i = 0; i < loose.size(); i++) {
+            float t0 = looseAt(i);
+            // Later drops leave later, so none of them is out yet either.
+            if (time <= t0) break;
+            SceneDrop drop = loose.get(i);
+            float p = prog(time, t0, t0 + LOOSE_FLIGHT);
+            if (p >= 1.0f) {
+                SceneArt.drop(c, drop, looseX(i), SLOT_Y, LOOSE_SIZE,
+                        (float) Math.sin(time * 1.5f + SLOTS + i) * 0.4f, 0.1f);
+                continue;
+            }
+            // The shattered block spills from all over, the whole one only from its crack.
+            float sx = win ? 320.0f + (SceneArt.hash(i, 60) - 0.5f) * 100.0f : CRACK_X;
+            float sy = win ? 150.0f + (SceneArt.hash(i, 61) - 0.5f) * 120.0f : CRACK_Y;
+            float arc = 60.0f + SceneArt.hash(i, 62) * 50.0f;
+            float e = SceneArt.easeInOut(p);
+            float x = lerp(sx, looseX(i), e);
+            float y = lerp(sy, SLOT_Y, e) - (float) Math.sin(e * Math.PI) * arc;
+            c.glow(x, y, 24.0f, drop.color(), 0.35f * (1.0f - p));
+            // Each side spins its own way, one full turn per flight.
+            SceneArt.drop(c, drop, x, y, lerp(34.0f, LOOSE_SIZE, e),
+                    e * (i % 2 == 0 ? -6.28f : 6.28f), 0.1f);
+        }
+    }
+
+    private void drawLooseLabels(Canvas c, float time) {
+        if (loose.isEmpty()) return;
+        // One line for all of them, since single names would overlap.
+        float t0 = looseAt(0) + 0.2f;
+        if (time > t0 && time < t0 + 0.95f) {
+            int count = loose.size() + unseen;
+            float a = Math.min(prog(time, t0, t0 + 0.15f), 1.0f - prog(time, t0 + 0.75f, t0 + 0.95f));
+            c.text("+" + count + (count == 1 ? " more drop" : " more drops"),
+                    320.0f, SLOT_Y - 32.0f, 12, 0xC8C8D0, Canvas.Align.CENTER, a, true);
+        }
+        // The uncounted rest stays as a number in the next free place on the right.
+        float landed = looseAt(loose.size() - 1) + LOOSE_FLIGHT;
+        if (unseen > 0 && time > landed) {
+            c.text("+" + unseen, looseX(LOOSE_MAX + 1), SLOT_Y, 11, 0x9A9AAA,
+                    Canvas.Align.CENTER, prog(time, landed, landed + 0.2f), false);
+        }
+    }
+
     private void drawFumble(Canvas c, float time, float chip) {
         // Grows from 0 to 10 segments over 0.35s. At BIG+0.175 it is 5, so five segments are drawn
         // in full.
